When both a status filter and a time-range filter are active on the county build list, the user has to tap away each tag separately, and every tap reloads the list. Offer a single tag, shown only when both are active, that clears both filters at once.

The tag row shows at most one status label and one time-range label, and the tap handler drops exactly one filter per tap: a status label nulls status, anything else nulls startTime and endTime. Each tap ends in data(). Going back to an unfiltered list with both filters on therefore costs two taps and two reloads, and the first of those fetches a half-filtered list nobody asked for.

I want a third tag, "清空筛选", in the same row, because the row already owns the clearing of filters and the handler already syncs the filter panel, the search view's indicator and the list afterwards. It only earns its place when two filters are on; with one, it would duplicate that filter's own tag. The natural spot is right after the time label is added in addTags: if the list then holds more than one entry, a status label must precede it. The handler has to recognise the new label before the existing branches, since its else would otherwise treat it as the time tag and leave status set.

Take status 3 with both bounds set. Today the row is "已上报" and "start—end"; tapping the first leaves the time tag, and a second tap is needed to empty the row. With the change the row has a third entry at position 2, and tapping it nulls status, startTime and endTime, empties the row and calls data() once. Tapping "已上报" instead still leaves only the time tag, because the clear-all label has to go along with it once a single filter remains. With status 3 and no bounds, the row is just "已上报", as today.

The panel receives null for both bounds and the status after a clear-all, values that the existing single-filter taps can already pass. The search keyword and the selected area are not tags, so I leave them alone. A test should pin down that the extra tag appears only with both labels present, that tapping it empties the row with one reload, and that removing either single filter also removes it. The comments on tagList and on the tap handler describe only two kinds of label, so they need to mention the new one.

@@ -111,9 +111,10 @@
     private TagAdapter<String> tagAdapter;
     /**
      * Labels shown in the flow layout, rebuilt by addTags: at most one status label, followed by
-     * at most one time-range label.
+     * at most one time-range label, then CLEAR_ALL_TAG when both are present.
      */
     private List<String> tagList = new ArrayList<>();
+    private static final String CLEAR_ALL_TAG = "清空筛选";
     /**
      * Next page to request. data() and pull-to-refresh reset it to 1, and a successful response
      * sets it to the requested page plus one.
@@ -245,10 +246,15 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap removes the filter behind the tapped tag. The four status labels clear
+                // CLEAR_ALL_TAG removes every filter; any other tap removes only the filter behind
+                // the tapped tag. Among those, the four status labels clear
                 // status, and any other label must be the time-range tag, so both time bounds are
                 // cleared. For example, tapping "已上报" leaves the time tag and its bounds in place.
-                if (tagList.get(position).equals("未上报") || tagList.get(position).equals("退回") || tagList.get(position).equals("已上报") || tagList.get(position).equals("未审核")) {
+                if (tagList.get(position).equals(CLEAR_ALL_TAG)) {
+                    status = null;
+                    startTime = null;
+                    endTime = null;
+                } else if (tagList.get(position).equals("未上报") || tagList.get(position).equals("退回") || tagList.get(position).equals("已上报") || tagList.get(position).equals("未审核")) {
                     status = null;
                 } else {
                     startTime = null;
@@ -261,7 +267,13 @@
                         status);
                 // The label is removed only after it has been read to decide which filter to
                 // clear.
-                tagList.remove(position);
+                if (tagList.get(position).equals(CLEAR_ALL_TAG)) {
+                    tagList.clear();
+                } else {
+                    tagList.remove(position);
+                    // At most one filter is left, so its own tag is enough to clear it.
+                    tagList.remove(CLEAR_ALL_TAG);
+                }
                 // Updates the search view's filter indicator before the list is reloaded with the
                 // reduced filters.
                 isFiltrate();
@@ -305,6 +317,10 @@
             }
             if (!timeBuffer.toString().isEmpty()) {
                 tagList.add(timeBuffer.toString());
+                // More than one tag here means a status label precedes the time tag.
+                if (tagList.size() > 1) {
+                    tagList.add(CLEAR_ALL_TAG);
+                }
             }
         }
     }
